When frames arrive faster than the view draws them, setYuvFrameData queues a draw for every one, so the same newest picture is drawn several times over. The caller is also held up for as long as a draw takes. A refused frame of a new size still discards the current picture, so a draw already queued shows an empty one, and a size whose buffer could not be obtained once is refused until the size changes. Skip overtaken frames, let callers deliver while a draw runs, and make a refused frame leave everything as it was. Accepted sizes and return values stay.

The frame path has two ends. setYuvFrameData copies the caller's bytes into videoBuffer and sends an empty message; the handler later passes videoBuffer with mCurVideoWidth and mCurVideoHeight to renderer.writeSample. There is one buffer for both jobs, so the same array is the picture being drawn and the place where the next one lands. All the trouble here follows from that sharing.

The first effect is wasted drawing. Each accepted frame sends its own message, and a message carries no picture. Suppose three 640x480 frames come in before the handler gets its turn. Today three messages are queued, videoBuffer holds the third frame by the time the first message runs, and writeSample is called three times with the same bytes. The thread that is already behind is given the most repeated work.

The second effect is blocking. The method is synchronized on the view, and the handler holds that same lock around the whole of writeSample. Whoever delivers a frame during a draw waits until the draw is over. The caller is probably a decoding or network thread, so a slow draw turns into a slow stream.

The third effect concerns refused frames. On a size change the present code stores the new width and height, drops the old buffer and only then looks at whether the frame fits. Take a 640x480 stream with a draw still queued, and a frame announced as 320x240 that carries 460800 bytes. The new buffer is 115200 plus 256, or 115456 bytes, so the method returns -1. By then the fields say 320x240 and the buffer is fresh, and the queued message draws that empty picture.

The failed allocation is a variant of the same thing. For 1920x1080 the request is 3110656 bytes. If MallocByte returns null, the size has been recorded already, so the next frame of that size skips the allocation branch, finds videoBuffer null and returns -1 again. It goes on like that until a different size comes along, even if memory is available a moment later. A message still in the queue hands null to the renderer meanwhile.

I separate the picture on screen from the one that waits. videoBuffer and the two mCur fields become the shown picture and are changed only by the handler. A waiting buffer with its own size receives new frames. When the handler runs, it takes the waiting picture over under the lock, releases the lock and then draws. The caller now competes only with a few assignments, not with writeSample.

A smaller remedy would be to remove queued messages before sending a new one. That cures the repeated draws but leaves the lock around writeSample, and drawing from a single buffer without the lock would let a new frame tear the one being read. Posting every frame with its own array would avoid both, but it allocates per frame and lets the backlog grow in memory. Two buffers that trade places give the separation without either cost.

The waiting buffer also says whether a draw has been asked for. It becomes non-null when a frame is stored and null when the handler takes it, so a message is needed only on the first of those steps. In the three-frame example, the first frame allocates the waiting buffer and sends one message, the second and third overwrite that buffer, and writeSample runs once with the third frame. All three calls still return 1.

The buffer that leaves the screen is worth keeping, since the next frame usually has the same size. On taking over a picture I keep the old buffer as a spare if the size matches and drop it otherwise, so the spare always has the size of the shown picture. In a steady 640x480 stream this settles at two arrays of 461056 bytes and allocates nothing further. The price is one more buffer than today, which I accept for the shorter wait.

Shorter frames need care. At present a frame that does not fill the buffer overwrites only its own length, and the remainder keeps what the previous picture left there. With alternating buffers that remainder would come from an older frame. So when a buffer is prepared beside a shown picture of the same size, the part the new frame does not cover is copied from that picture. For full frames this is just the 256 bytes of slack. A waiting buffer that is reused needs nothing, as it already holds the latest bytes. The one departure is a size that changes and changes back before any draw: the remainder then comes from the shown picture and not from a fresh buffer.

The length check moves ahead of the allocation and uses the computed size. For the mismatched 320x240 frame, 460800 exceeds 115456, so the method returns -1 with the shown picture, the waiting one and the spare untouched, and the queued draw still shows the last good frame. This relies on MallocByte giving an array of exactly the requested length; the present comment with its 461056 example says as much, but it should be confirmed. A failed allocation now records nothing, so the next 1920x1080 frame tries again.

An empty size is the odd corner. The size fields start at zero, so a first frame of 0 by 0 today never reaches the allocation and returns -1, whereas the same call after a real picture is accepted if its data fits in 256 bytes. I keep that difference with an explicit check for the case where nothing is shown or waiting, because some caller may use an empty frame to blank the view.

The public surface does not move: setYuvFrameData keeps its signature, its synchronized modifier and its 1 and -1. I know that the view is both created directly by a screen and extended by ViewGLMonitorExt, so that matters. The three package-private fields keep their names, but they now change when a picture is taken for drawing and not when it arrives; any reader elsewhere, the renderer for one, has to be checked for that. It should also be checked that writeSample does not count on the view's lock being held. If it keeps the array for a drawing thread, it is better off than before, since a shown buffer is written again only after another picture has replaced it.

A test should hold back the handler's thread, deliver three frames and expect one writeSample call with the third. It should deliver a frame while writeSample is blocked and expect the call to return. A too-long frame of a new size must return -1 and leave the queued draw with the earlier bytes and dimensions, and a null from MallocByte must be followed by a fresh attempt on the next frame. Last, a short frame after a drawn one must keep the earlier tail.

@@ -11,6 +11,9 @@
 
 /**
  * GLSurfaceView that forwards fisheye correction, view mode and frame data to its HiGLRender.
+ * <p>
+ * Frames are stored on the thread that calls setYuvFrameData and drawn on the thread that created
+ * the view. A frame that is overtaken by a newer one before it is drawn is skipped.
  */
 public class HiGLMonitor extends GLSurfaceView {
 	HiGLRender renderer = null;
@@ -277,59 +280,114 @@
 	}
 
 	/**
-	 * Written by setYuvFrameData and read later by the handler. The handler draws whatever these
-	 * fields hold when it runs, not when the message was sent.
+	 * The shown picture. Only the handler changes these fields, when it takes over the waiting
+	 * frame, so the handler may read them without holding the lock.
 	 */
 	byte[] videoBuffer;
 	int mCurVideoWidth = 0;
 	int mCurVideoHeight = 0;
 
 	/**
-	 * Copies a YUV frame and asks the renderer to draw it
-	 *
-	 * @return 1 on success, -1 when the frame does not fit the buffer
+	 * Copies a YUV frame and asks the renderer to draw it. A frame that still waits to be drawn is
+	 * replaced by the new one.
+	 *
+	 * @return 1 on success, -1 when the frame does not fit the buffer or no buffer could be
+	 *         obtained; a refused frame leaves the shown and the waiting picture as they are
 	 */
 	public synchronized int setYuvFrameData(byte[] luminance, int width, int height) {
-		// Reallocate the buffer when the frame size changes
-		if (mCurVideoWidth != width || mCurVideoHeight != height) {
-			mCurVideoWidth = width;
-			mCurVideoHeight = height;
-			videoBuffer = null;
-			// 12 bits per pixel as in 4:2:0 YUV. Example: 640x480 gives 460800 bytes, and with 256
-			// bytes of slack the buffer is 461056.
-			int videoBufferLen = mCurVideoWidth * mCurVideoHeight * 3 / 2;
-			videoBuffer = Packet.MallocByte(videoBufferLen + 256);
-		}
-		// Returns -1 when no buffer could be obtained for this size.
-		if (videoBuffer == null) {
+		// Before the first frame there is no picture that an empty one could replace.
+		if (videoBuffer == null && waitingBuffer == null && width == 0 && height == 0) {
 			return -1;
 		}
-		// Longer frames are rejected. A shorter frame overwrites only its own length, and the rest
-		// of the buffer keeps older bytes.
-		if (luminance.length > videoBuffer.length) {
+		// 12 bits per pixel as in 4:2:0 YUV. Example: 640x480 gives 460800 bytes, and with 256
+		// bytes of slack the buffer is 461056.
+		int videoBufferLen = width * height * 3 / 2 + 256;
+		// Longer frames are rejected before anything is changed.
+		if (luminance.length > videoBufferLen) {
 			return -1;
 		}
-
-		System.arraycopy(luminance, 0, videoBuffer, 0, luminance.length);
-
+		byte[] buffer = obtainFrameBuffer(width, height, videoBufferLen, luminance.length);
+		// The failed size is not remembered, so the next frame tries again.
+		if (buffer == null) {
+			return -1;
+		}
+
+		System.arraycopy(luminance, 0, buffer, 0, luminance.length);
+
+		// A frame that was already waiting has its message in the queue, and that one is enough.
+		boolean drawRequested = waitingBuffer != null;
+		waitingBuffer = buffer;
+		waitingWidth = width;
+		waitingHeight = height;
 		// The message is empty and serves only as a trigger. Handler() binds to the looper of the
 		// thread that created the view, so drawing runs there.
-		Message msg = new Message();
-		handler.sendMessage(msg);
+		if (!drawRequested) {
+			handler.sendEmptyMessage(0);
+		}
 
 		return 1;
 	}
 
 	/******************** Java Thread communication Hander object ****************************/
+
+	/**
+	 * The newest frame that is not drawn yet, null when there is none. Guarded by the lock of this
+	 * view, like spareBuffer.
+	 */
+	private byte[] waitingBuffer;
+	private int waitingWidth = 0;
+	private int waitingHeight = 0;
+	/** A free buffer of the same size as the shown picture, or null **/
+	private byte[] spareBuffer;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 显示图像
 			synchronized (HiGLMonitor.this) {
-				renderer.writeSample(videoBuffer, mCurVideoWidth, mCurVideoHeight);
+				takeWaitingFrame();
 			}
+			// Drawn outside the lock, so that the next frame can be stored meanwhile.
+			renderer.writeSample(videoBuffer, mCurVideoWidth, mCurVideoHeight);
 		}
 	};
+
+	/**
+	 * Makes the waiting frame the shown picture. The replaced buffer is kept for a later frame only
+	 * when the size stays the same. The caller holds the lock.
+	 */
+	private void takeWaitingFrame() {
+		boolean sameSize = mCurVideoWidth == waitingWidth && mCurVideoHeight == waitingHeight;
+		spareBuffer = sameSize ? videoBuffer : null;
+		videoBuffer = waitingBuffer;
+		mCurVideoWidth = waitingWidth;
+		mCurVideoHeight = waitingHeight;
+		waitingBuffer = null;
+	}
+
+	/**
+	 * Finds a buffer for a frame of frameLen bytes that is not the one being shown. The caller
+	 * holds the lock.
+	 *
+	 * @return null when no buffer could be obtained
+	 */
+	private byte[] obtainFrameBuffer(int width, int height, int bufferLen, int frameLen) {
+		if (waitingBuffer != null && waitingWidth == width && waitingHeight == height) {
+			return waitingBuffer;
+		}
+		if (videoBuffer == null || mCurVideoWidth != width || mCurVideoHeight != height) {
+			return Packet.MallocByte(bufferLen);
+		}
+		byte[] buffer = spareBuffer;
+		spareBuffer = null;
+		if (buffer == null) {
+			buffer = Packet.MallocByte(bufferLen);
+		}
+		if (buffer != null) {
+			// What a shorter frame does not cover keeps the bytes of the shown picture.
+			System.arraycopy(videoBuffer, frameLen, buffer, frameLen, bufferLen - frameLen);
+		}
+		return buffer;
+	}
 
 	// Reloads the fisheye view on the renderer
 	public void StartFishView(String path, int width, int height) {
